The works list can only refresh the play/pause icon by redrawing the whole list. Every full bind scrolls each row back to its closed position and rebinds every row. So flipping one record between playing and paused snaps shut any row the user has swiped open to reach Delete, and the list may flicker. The adapter should let the screen refresh just one row's play icon, without touching swipe positions or other rows. Full refreshes should keep working as they do now, and out-of-range positions and the trailing spacer row should be handled safely.

Today the only way to change what a row shows is `setData`. It clears `dataList`, copies the caller's records in, and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder`. That method first calls `holder.scrollGroupContent.scrollTo(0, 0)`, which hides the delete button, then sets visibilities, texts, the play icon and four click listeners. This is the right behaviour when the list really changes. For a play toggle it is heavy-handed, and the play icon is the one piece of a row that changes while the list is on screen.

Take four records in `dataList`: three real records and the blank spacer that `WorksFragment` appends. The user swipes row 1 open so its delete button shows, then taps play on row 0. The caller flips row 0's play flag and probably pushes the list back through `setData`. All four rows rebind, row 1 runs `scrollTo(0, 0)` and closes, and the default item animator cross-fades the changed rows. The only visible change that was wanted is row 0's icon going from `ic_template_play` to `ic_template_pasue`.

RecyclerView already has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private payload marker and a public method that takes a position and posts that payload. I'll also override the payload-aware bind so that a bind carrying only that marker redraws the play icon and nothing else. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a copy. That removes the flicker as well as the scroll reset.

One alternative the code suggests is `notifyItemChanged(position)` with no payload. That avoids rebinding the other rows, but it still runs the full bind on that row, including `scrollTo(0, 0)`. So it would close the row the user is acting on if it happened to be swiped. Another alternative is to skip the scroll reset on every bind. That would break recycled holders, which really do need to start closed. The payload route keeps the full bind exactly as it is and adds a narrow path beside it.

The refresh relies on the record objects being shared. `setData` copies the list, but `addAll` copies references, so a play flag the caller sets on its own record is seen by the adapter's copy. The comment on `dataList` only speaks of the list, so I'll extend it to say the records themselves are shared. Otherwise a reader could think the flag change needs `setData` to become visible. The file's header comment describes `setData` as the way rows get redrawn, so it also needs a sentence about the single-row icon refresh.

The play icon expression currently sits inline in the full bind. I'll move it into a small private helper so the full bind and the payload bind draw the icon the same way, and move the comment about the icon showing the opposite action onto that helper. The full bind then calls the helper at the same point. Its result is unchanged: `getPlay()` true still gives `ic_template_pasue`, false still gives `ic_template_play`.

There are several edge cases. The public method ignores a position below 0 or at or beyond `dataList.size()`, so a stale index from the caller cannot post an update for a missing item. If the position is the spacer row (id null), the payload bind returns without touching anything, because that row's play icon sits inside the hidden `llTemplateContainer`. If several notifications are coalesced, payloads can arrive together. If any payload is not my marker, or the list is empty (a plain `notifyItemChanged` or `notifyDataSetChanged`), the override falls back to the two-argument bind. So every existing path, including `setData`, behaves exactly as before.

The click listeners are not touched by the payload path. They were installed at the last full bind with the position and record captured then. A play-state change does not move the row and does not replace the record object, so those captures stay correct. The existing comment about positions matching after `setData` remains true.

Callers keep compiling and behaving as they do. The constructor, `setData` and `setOnItemClickListener` are untouched, and nothing is renamed. The screen only gains the option to call the new method after flipping a flag. Switching `WorksFragment` to it is a follow-up and not part of this file.

A test should pin down a few things. After swiping a row open, a play refresh on another row leaves the swiped row's scroll offset alone. A play refresh on the refreshed row itself keeps its offset too, and its icon matches the new flag. A refresh at position -1 or at `getItemCount()` posts nothing. A refresh on the spacer position leaves the footer visible and the template container gone. With the four-item example, a refresh at position 0 binds only row 0 through the payload path, while `setData` with the same list still rebinds all four rows and closes row 1 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the works records in a RecyclerView. setData copies the given records into the adapter's
- * own list and redraws every row. onBindViewHolder turns a record with no id into the trailing
+ * own list and redraws every row; notifyPlayStatusChanged redraws only one row's play icon and
+ * leaves every row's swipe position alone. onBindViewHolder turns a record with no id into the trailing
  * spacer row and any other record into a full row. A full row shows the record's texts and
  * forwards four actions, with the record and its position, to the OnItemClickListener. The
  * listener can be set or replaced at any time, because each click reads the field when it happens.
@@ -34,13 +35,19 @@
     private LayoutInflater mInflater;
     /**
      * The adapter's own list, so a caller changing its list later doesn't alter the rows until
-     * setData runs again.
+     * setData runs again. The records themselves are shared, so a play flag the caller flips is
+     * seen by the next bind of that row.
      */
     private ArrayList<WorksRecordInfo> dataList = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Payload for a row whose play state changed; only the play icon is redrawn, so the row keeps
+     * its swipe position and is not cross-faded.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public WorksListAdapter(BaseActivity context, MainApplication application) {
         this.mApplication = application;
@@ -58,6 +65,18 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play icon of the row at position, for example after the caller flips that
+     * record's play flag. Unlike setData it keeps every row's swipe offset and rebinds no other
+     * row. A position outside the list is ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
     }
 
     @Override
@@ -90,9 +109,7 @@
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
         holder.tvTime.setText(info.getDate());
-        // play true shows the pause icon and false the play icon, so the icon offers the opposite
-        // action.
-        holder.ivPlayStatus.setImageResource(info.getPlay() ? R.mipmap.ic_template_pasue : R.mipmap.ic_template_play);
+        bindPlayStatus(holder, info);
         // The lambdas capture the position at bind time; after setData every row binds again, so
         // that position matches the new list.
         holder.ivPlayStatus.setOnClickListener(v -> {
@@ -107,6 +124,38 @@
         holder.rlDelete.setOnClickListener(v -> {
             if (null != onItemClickListener) onItemClickListener.onDelete(info, position);
         });
+    }
+
+    /**
+     * A bind that carries only play-status payloads redraws the play icon and nothing else, so the
+     * row keeps its swipe offset; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WorksListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WorksRecordInfo info = dataList.get(position);
+        // The spacer row has no play icon to refresh.
+        if (info.getId() == null) {
+            return;
+        }
+        bindPlayStatus(holder, info);
+    }
+
+    /**
+     * play true shows the pause icon and false the play icon, so the icon offers the opposite
+     * action.
+     */
+    private void bindPlayStatus(WorksListViewHolder holder, WorksRecordInfo info) {
+        holder.ivPlayStatus.setImageResource(info.getPlay() ? R.mipmap.ic_template_pasue : R.mipmap.ic_template_play);
     }
 
     @Override
